Asking for the biggest quad facing a side direction (north, south, east or west) returns null today, even for a plain full cube. Quad size is always measured as the X-by-Z area, and a vertical face has no extent on one of those axes, so every side face measures zero and is never chosen. Quads should instead be measured on the plane of the face being asked for, so side lookups find the right quad. Lookups for up and down, and the existing single-argument size measure, must keep giving exactly what they give now.

Right now getQuadSize reads X at the position offset and Z two ints later for each of the four vertices. It takes the spread of each and returns their product. That is the area of the quad's footprint on the horizontal plane. For a top or bottom face this is the right number. For any vertical face it is zero, because a face lying in a plane of constant X or constant Z has no spread on that axis.

getBiggestQuad keeps only quads whose facing equals the requested direction, and it starts the running maximum at 0F with a strict comparison. If the direction is NORTH, SOUTH, EAST or WEST, every surviving quad is vertical. Each of them measures 0 and fails the "quadSize <= biggestQuadSize" check, so the method returns null. Two thirds of the directions the method accepts can therefore never produce a result. Those are the directions a caller would use to pick a texture for the side of a block.

Take a full cube's north face with X spanning 0..1, Y spanning 0..1 and Z fixed at 0. Under the present lines, getBiggestQuad(model, state, NORTH) computes (1-0) * (0-0) = 0 and returns null. I want it to measure X by Y, giving 1.0, and return that quad. A top face spanning 0..1 on X and Z must keep measuring 1.0 for UP, exactly as it does now.

The fix rests on which plane to measure in. A face pointing along an axis lies in the plane of the other two axes. UP and DOWN point along Y, so their plane is X by Z, which is today's measure. NORTH and SOUTH point along Z, so their plane is X by Y. EAST and WEST point along X, so their plane is Y by Z. Positions are packed as X, Y, Z starting at the position offset, which the existing code already relies on when it reads Z at offset plus 2. So coordinate c of vertex i sits at i * vertexSize + positionOffset + c.

I will add a getQuadSize overload that takes the direction and picks the two coordinate indices from it. The default pair is 0 and 2. NORTH and SOUTH switch the second index to 1, and EAST and WEST switch the first to 1. A null direction falls through to X by Z. I compare with == against the enum constants, the same way the file already compares facings with !=. That avoids relying on any EnumFacing method the file does not already call.

The existing single-argument getQuadSize stays public with the same signature. It delegates with EnumFacing.UP, so anyone calling it still gets the X-by-Z area. Its javadoc example about vertexSize 7 and offset 0 still holds. The sentence saying a vertical face gives 0 also stays true for that method, and I will make clear that it describes the horizontal measure.

I also considered measuring each quad against its own facing inside getQuadSize. That would silently change the single-argument method's results for vertical quads, which is more than the task asks. An explicit direction parameter keeps the old measure intact and makes the plane choice visible at the call site. In getBiggestQuad the quad's facing has already been checked to equal direction, so passing direction measures each candidate in its own plane.

To avoid writing out twelve near-identical reads, I will factor the span computation into a private helper. It starts min and max at vertex 0's value for one coordinate and folds in vertices 1 to 3 with Math.min and Math.max. That is the same set of comparisons the current nested calls make, so the X-by-Z results are unchanged. This includes NaN, which Math.min and Math.max propagate either way. The product of the two spans is returned just as before.

The sprite fallback for a position offset of -1 stays exactly as it is. It does not depend on direction, because it measures texture coordinates, not positions. In that mode side faces were never measured as zero, and they still are not.

Zero-area quads are still never chosen, since the initial 0F and the strict comparison do not change. Ties still go to the first quad seen, so quads from the direction list still beat those from the null list. For UP and DOWN every quad measures the same as now, so UP lookups return the same quad they return today. That covers the widest-quad case, the first-on-tie case and the all-filtered null case. One remaining caveat: if a subclass overrides the single-argument getQuadSize, getBiggestQuad would no longer route through that override. ForgeBlockModelUtils probably only implements the abstract layout and lookup methods, but that is worth confirming.

Two comments have to change. The file header says getQuadSize measures the X-by-Z box, and it should now describe the plane chosen by direction. The javadoc on the measuring methods should state which axes each direction uses.

A test should pin down that getBiggestQuad with NORTH returns the larger of two north-facing quads, where one spans 0..1 by 0..1 in X and Y and the other spans 0..1 by 0..0.5. It should also check that EAST picks by Y-by-Z spread, and that getQuadSize(quad) on that north face still returns 0 while getQuadSize(quad, NORTH) returns 1.0. The existing UP assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Finds the largest quad of a baked block model that faces a given direction. Subclasses supply
  * the vertex layout (ints per vertex and the offset of the position within one vertex) and the
  * quad lookup for a model, state and direction. getQuadSize measures a quad as the area of its
- * X-by-Z bounding box, or as its sprite's texture-coordinate area when no position offset is
- * available. getBiggestQuad scans the quads returned for the direction and for null, and keeps the
- * largest whose facing matches.
+ * bounding box on the plane of a direction (X by Z unless told otherwise), or as its sprite's
+ * texture-coordinate area when no position offset is available. getBiggestQuad scans the quads
+ * returned for the direction and for null, and keeps the largest whose facing matches, measured on
+ * the plane a face pointing that way lies in.
  */
 package xaero.lib.client.level.block;
 
@@ -57,11 +58,22 @@
 	public abstract List<BakedQuad> getQuads(IBakedModel model, IBlockState state, EnumFacing direction);
 
 	/**
+	 * Measures the quad on the horizontal plane, the same as getQuadSize(quad, EnumFacing.UP).
 	 * Reads X at the offset and Z two ints later for each of the four vertices. For example, with
 	 * vertexSize 7 and offset 0, vertex 2 has X at index 14 and Z at 16. A flat top face spanning
 	 * 0..1 on both axes gives 1.0, while a vertical face gives 0 because one of its spans is zero.
 	 */
 	public float getQuadSize(BakedQuad quad) {
+		return getQuadSize(quad, EnumFacing.UP);
+	}
+
+	/**
+	 * Measures the quad on the plane that a face pointing in the direction lies in: X by Z for UP,
+	 * DOWN and null, X by Y for NORTH and SOUTH, and Y by Z for EAST and WEST. Coordinate c of a
+	 * vertex is read c ints after the position offset. For example, a north face spanning 0..1 on X
+	 * and 0..0.5 on Y gives 0.5 for NORTH but 0 for UP.
+	 */
+	public float getQuadSize(BakedQuad quad, EnumFacing direction) {
 		int[] vertexData = quad.func_178209_a();
 		int vertexSize = getBlockVertexSize();
 		int positionOffset = getBlockVertexPositionOffset();
@@ -75,19 +87,31 @@
 			float maxV = Math.max(sprite.func_94206_g(), sprite.func_94210_h());
 			return (maxU-minU) * (maxV-minV);
 		}
-		float pos0X = Float.intBitsToFloat(vertexData[0 + positionOffset]);
-		float pos0Z = Float.intBitsToFloat(vertexData[2 + positionOffset]);
-		float pos1X = Float.intBitsToFloat(vertexData[vertexSize + positionOffset]);
-		float pos1Z = Float.intBitsToFloat(vertexData[vertexSize + 2 + positionOffset]);
-		float pos2X = Float.intBitsToFloat(vertexData[2 * vertexSize + positionOffset]);
-		float pos2Z = Float.intBitsToFloat(vertexData[2 * vertexSize + 2 + positionOffset]);
-		float pos3X = Float.intBitsToFloat(vertexData[3 * vertexSize + positionOffset]);
-		float pos3Z = Float.intBitsToFloat(vertexData[3 * vertexSize + 2 + positionOffset]);
-		float minX = Math.min(Math.min(Math.min(pos0X, pos1X), pos2X), pos3X);
-		float maxX = Math.max(Math.max(Math.max(pos0X, pos1X), pos2X), pos3X);
-		float minZ = Math.min(Math.min(Math.min(pos0Z, pos1Z), pos2Z), pos3Z);
-		float maxZ = Math.max(Math.max(Math.max(pos0Z, pos1Z), pos2Z), pos3Z);
-		return (maxX-minX) * (maxZ-minZ);
+		// 0 is X, 1 is Y and 2 is Z; the two measured coordinates are the ones the direction's
+		// axis does not run along.
+		int firstCoordinate = 0;
+		int secondCoordinate = 2;
+		if(direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH)
+			secondCoordinate = 1;
+		else if(direction == EnumFacing.EAST || direction == EnumFacing.WEST)
+			firstCoordinate = 1;
+		float firstSpan = getQuadSpan(vertexData, vertexSize, positionOffset, firstCoordinate);
+		float secondSpan = getQuadSpan(vertexData, vertexSize, positionOffset, secondCoordinate);
+		return firstSpan * secondSpan;
+	}
+
+	/**
+	 * Spread (max minus min) of one position coordinate over the four vertices of a quad.
+	 */
+	private float getQuadSpan(int[] vertexData, int vertexSize, int positionOffset, int coordinate) {
+		float min = Float.intBitsToFloat(vertexData[positionOffset + coordinate]);
+		float max = min;
+		for(int i = 1; i < 4; i++) {
+			float value = Float.intBitsToFloat(vertexData[i * vertexSize + positionOffset + coordinate]);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
 	}
 	
 	// tries to get the best quad with the needed surface direction
@@ -110,7 +134,8 @@
 			BakedQuad quad = quadIterator.next();
 			if(quad.func_178210_d() != direction)
 				continue;//only surfaces that are directed outwards are allowed
-			float quadSize = getQuadSize(quad);
+			// the quad faces the direction here, so measure it on that direction's plane
+			float quadSize = getQuadSize(quad, direction);
 			if(quadSize <= biggestQuadSize)
 				continue;
 			biggestQuadSize = quadSize;
